A sensor stores its current reading, its running total, its daily average and the value at which its counter restarts, but nothing ties them together. Setting a new reading leaves the total untouched, and the restart value is only stored, so a meter that has gone past its restart point cannot be carried into the total correctly. The sensor should be able to take a new reading, move its total by the distance really covered, refuse readings that cannot be right, and tell what it should show some days ahead. Existing accessors and stored columns must keep working as they do.

The sensor currently behaves as a plain holder of numbers. setActualValue assigns the reading and nothing else, setAccumulatedValue assigns the total and nothing else, and restartAt is a mapped column with a comment that only explains why its not-null constraint is always met. The three values describe one physical counter, yet no rule about how that counter moves is written beside them.

The cost shows up in the callers. The counter entry screen either sets the accumulated value to the number typed or adds the number typed to the accumulated value, depending on the measure point type. Neither form looks at the restart value, at least not in that arithmetic. A meter that counts up to a limit and begins again at 0 needs a third calculation, and the data for it already sits in this class.

Take a sensor with restartAt 10000, an actual value of 9950 and an accumulated value of 19950, and let somebody read 30 from the dial. Today setActualValue(30) leaves the total at 19950. Setting the total to the typed number gives 30 and loses the history, while adding the typed number gives 19980 and misses the 50 units before the restart. The counter has really moved 80 units, so the total should become 20030.

I want one operation, registerReading, that works out the advance, adds it to accumulatedValue and then stores the reading as actualValue. In the example the reading lies below the actual value, so the advance is 10000 minus 9950 plus 30, which is 80. The total becomes 20030 and the actual value 30. With an ordinary reading of 9980 the advance is just 30, and the total becomes 19980.

The obvious alternative is to make setActualValue do this itself. I reject that, because a setter that also changes the total would surprise any caller that assigns both values in turn, and the advance would then be counted twice or overwritten. The existing setters stay as plain assignments, and a comment on setActualValue points to the new operation. Moving the measure point type decision in here is also tempting, but that choice belongs to how the entry screen interprets its input, and I prefer to leave it there.

The restart value needs a definite meaning before I can compute with it. Its comment says that 0 is written when it was never set, so 0 cannot stand for a genuine restart point. I treat anything not above 0 as a counter that never restarts, and put that test in a small restarts method so the two places that depend on it agree. That a positive value marks the point where the dial returns to 0 is my inference from the name, and it is probably what the stored rows mean; it is worth checking against real data before a screen adopts this.

Some readings cannot be right, and silently folding them into a total would be hard to undo. acceptsReading therefore refuses negative numbers, NaN and infinity. Without a restart value it also refuses a reading below the current one. With a restart value it allows a lower reading but refuses anything beyond the restart point. The check is public so that a form can ask before it saves, and registerReading applies the same check and throws IllegalArgumentException before changing either field.

A lower reading on a restarting counter stays ambiguous. If the dial stands at 9950 and someone types 9905 by mistake, the arithmetic sees a nearly full turn and yields an advance of 9955. The sensor cannot tell this from a real restart, and it cannot detect several full turns between two readings either. Returning the advance from registerReading at least lets a caller notice an implausible jump, although the total has moved by then and restoring it would be up to that caller.

Stored data may also hold an actual value already above the restart value, for instance when the restart value was corrected later. Subtracting would then give a negative stretch before the restart and could pull the total down. I clamp that stretch at 0, so with restartAt 1000, an actual value of 1200 and a reading of 50, the advance is 50 rather than minus 150.

The daily average is the remaining piece of the same picture. projectReading adds the average times a number of days to the actual value and brings the result back round when it passes the restart point. From 9950 with an average of 20, four days ahead gives 10030 and therefore 30 on the dial. A result exactly at the restart value is returned as it is, matching acceptsReading, which also allows that value. A negative number of days is rejected, since the average is only meant to look forward here. The average itself is not recalculated, because that would need the dates of earlier readings.

None of this adds an instance field. The entity is mapped to a table and is also read from JSON by at least one screen, so new state could leak into either form, whereas methods leave both alone. I also keep the arithmetic in float, the type the accessors already use. Very large totals will round small advances, but a wider intermediate value would not help when the result is stored back in a float.

Tests should pin down the ordinary advance, the restart case from 9950 to 30, and a repeated equal reading that adds 0. They should check that a lower reading without a restart value throws and leaves both fields as they were, that NaN and a value above restartAt are refused, and that the clamp holds when the actual value exceeds the restart value. For the projection, the cases that matter are below, exactly at and just past the restart point, plus a counter with restartAt 0, which must simply keep climbing.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of asset_sensors: a required identification, four float readings, an active flag,
  * and auto-refreshed foreign links to an asset and a measure point type that are loaded whenever a
- * row is read.
+ * row is read. It also holds the rules by which the counter moves: how a new reading changes the
+ * accumulated value, when the counter starts again at 0, and what it should show some days ahead.
  */
 package com.mivirio.wert.models;
 
@@ -24,7 +25,8 @@
 
     /**
      * Being primitive, restartAt always has a value, so the not-null constraint is met even when
-     * it was never set, with 0 written.
+     * it was never set, with 0 written. A value above 0 is the point at which the counter goes
+     * back to 0; any other value means that it never restarts.
      */
     @DatabaseField(columnName = "restart_at", canBeNull = false)
     private float restartAt;
@@ -57,6 +59,9 @@
         return actualValue;
     }
 
+    /**
+     * Only overwrites the reading. Use registerReading to carry the accumulated value along.
+     */
     public void setActualValue(float actualValue) {
         this.actualValue = actualValue;
     }
@@ -69,6 +74,21 @@
         this.dailyAverage = dailyAverage;
     }
 
+    /**
+     * Returns what the counter should show after the given number of days at the daily average,
+     * going round when the restart value is passed.
+     */
+    public float projectReading(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Days must not be negative: " + days);
+        }
+        float projected = actualValue + dailyAverage * days;
+        if (restarts() && projected > restartAt) {
+            return projected % restartAt;
+        }
+        return projected;
+    }
+
     public float getRestartAt() {
         return restartAt;
     }
@@ -77,12 +97,63 @@
         this.restartAt = restartAt;
     }
 
+    /**
+     * Tells whether the counter goes back to 0 at some point, see restartAt.
+     */
+    public boolean restarts() {
+        return restartAt > 0;
+    }
+
     public float getAccumulatedValue() {
         return accumulatedValue;
     }
 
     public void setAccumulatedValue(float accumulatedValue) {
         this.accumulatedValue = accumulatedValue;
+    }
+
+    /**
+     * Tells whether the reading can follow the current one. A counter that restarts may show less
+     * than before but never more than its restart value; any other counter may only go up.
+     */
+    public boolean acceptsReading(float reading) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(reading >= 0) || Float.isInfinite(reading)) {
+            return false;
+        }
+        if (restarts()) {
+            return reading <= restartAt;
+        }
+        return reading >= actualValue;
+    }
+
+    /**
+     * Takes a new reading from the counter: adds the distance covered since the current reading to
+     * the accumulated value and makes the new reading the current one. A reading below the current
+     * one counts as a single restart.
+     *
+     * @return the distance that was added to the accumulated value
+     * @throws IllegalArgumentException if acceptsReading refuses the reading; nothing is changed
+     */
+    public float registerReading(float reading) {
+        if (!acceptsReading(reading)) {
+            throw new IllegalArgumentException("Reading " + reading + " cannot follow " + actualValue);
+        }
+        float advance = advanceTo(reading);
+        accumulatedValue += advance;
+        actualValue = reading;
+        return advance;
+    }
+
+    /**
+     * Expects an accepted reading. The stretch before the restart is never negative, even when the
+     * current reading already lies above the restart value.
+     */
+    private float advanceTo(float reading) {
+        if (reading >= actualValue) {
+            return reading - actualValue;
+        }
+        return Math.max(restartAt - actualValue, 0) + reading;
     }
 
     public Asset getAsset() {
